The select dialog shows a list of choices, but nothing ever comes out of it: the user taps rows and the screen that opened the dialog never learns which ones. A caller also cannot open it with earlier answers already ticked.

The screen hosting the dialog should be told the picked positions after every tap, in every choice mode, and this must still work once the system has re-created the dialog. Callers should be able to pass positions that start out picked, with positions outside the list ignored. Existing two-argument calls must keep working, and a tap should not close the dialog.

The dialog is a dead end today. `initEvent` has an empty body, so no tap on `rvChoices` is observed, and the arguments carry only `mode` and `data`. The list view may tick a row by itself, but that state stays inside the view. A caller that builds the dialog through `newInstance` gets neither a way to hear the answer nor a way to say what was answered before. For something whose job is selecting, that is the missing half.

The first decision is how the answer travels. A lambda handed to the fragment would be the shortest, but a fragment re-created by the system is built afresh and only its arguments come back, which is what `onCreate` already relies on. A lambda would silently vanish there. So I look the receiver up at the moment of the tap instead: the parent fragment if it implements a small interface, otherwise the activity. Both exist again after re-creation, so the link repairs itself. A host that implements nothing gets no call, which means present callers are not disturbed.

The second decision is when to report. I see no confirm button in this code, and inventing one would mean touching a layout. Reporting after every tap needs only the list. It also leaves the dialog open as it is now, so the host decides whether a single answer is enough to dismiss it. The callback receives the dialog itself, because one screen may well show several of these and can then tell them apart by tag.

What gets reported depends on the choice mode. The framework updates its checked rows before it calls the item click listener, so `checkedItemPositions` is already current when I read it. With no choice mode that getter returns null, since no checked state is kept, and the tapped row is then the only sensible answer. Otherwise I walk the indices of `data` and keep the checked ones. That is safer than reading the keys of the sparse array, because rows that were unticked can linger there with a false value, and it gives ascending order for free.

Take a dialog in multiple mode with the rows A, B and C. The user taps C and then A. Under the present lines the host hears nothing at all. Under the new ones it receives a list holding 2, then a list holding 0 and 2. Tapping C again gives a list holding only 0. In single mode the same first two taps give 2 and then 0, and tapping an already checked row reports that row again, because single mode does not untick it.

Initial picks travel as a third argument of `newInstance`, with an empty list as default and `@JvmOverloads`, so that Java callers keep the two-argument static method next to Kotlin callers. They have to be applied after the adapter is set, because setting an adapter clears the checked rows. Positions are filtered against the adapter's count: with three rows and initial picks of 1 and 7, row 1 starts ticked and 7 is dropped, rather than leaving a checked entry for a row that does not exist. In single mode the list keeps only the last one given, and without a choice mode it ignores them; the parameter's comment says so for single mode.

Re-creation deserves care. The initial picks sit in the arguments, so they are applied again when the view is rebuilt. The list view saves its own checked rows and probably restores them after `initView` has run, in which case the user's later changes win over the initial picks. That rests on when the base class calls `initView` and on the list having an id, so it should be checked by rotating a device. The row layouts also must not swallow touches, or the item click never fires; they are probably plain checkable text rows.

A test should pin down the reported lists for the three common modes, including the single tapped position when there is no choice mode. It should also cover a parent fragment being preferred over the activity, a host without the interface causing no crash, an out-of-range initial pick being dropped, and a two-argument `newInstance` opening with nothing ticked. One case that re-creates the fragment and then taps a row would guard the reason for choosing the lookup.

@@ -19,6 +19,10 @@
      */
     private var mode: Int = 0
     private var data :ArrayList<String>? = null
+    /**
+     * Positions in [data] that are picked when the dialog opens.
+     */
+    private var selected :ArrayList<Int>? = null
 
     override val binding: FragmentSelectDialogBinding get() {
         return FragmentSelectDialogBinding.inflate(layoutInflater)
@@ -35,11 +39,29 @@
                 ArrayAdapter(context, R.layout.item_single_answer, data ?: emptyList())
             }
             bind.rvChoices.adapter = adapter
+            // Setting an adapter clears the checked rows, so the initial ones are applied after it.
+            selected?.filter { it in 0 until adapter.count }?.forEach {
+                bind.rvChoices.setItemChecked(it, true)
+            }
         }
     }
 
     override fun initEvent() {
+        bind.rvChoices.setOnItemClickListener { _, _, position, _ ->
+            findListener()?.onSelectionChanged(this, pickedPositions(position))
+        }
+    }
 
+    /**
+     * The host is looked up on every tap, so it is found again after the fragment is re-created.
+     */
+    private fun findListener(): OnSelectionChangedListener? =
+        (parentFragment as? OnSelectionChangedListener) ?: (activity as? OnSelectionChangedListener)
+
+    private fun pickedPositions(tapped: Int): List<Int> {
+        // CHOICE_MODE_NONE keeps no checked rows, the tapped row is the answer then.
+        val checked = bind.rvChoices.checkedItemPositions ?: return listOf(tapped)
+        return data.orEmpty().indices.filter { checked.get(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,7 +71,22 @@
         arguments?.let {
             mode = it.getInt("mode")
             data = it.getStringArrayList("data")
+            selected = it.getIntegerArrayList("selected")
         }
+    }
+
+    /**
+     * To be implemented by the parent fragment or the activity that shows the dialog. The parent
+     * fragment is preferred when both implement it.
+     */
+    interface OnSelectionChangedListener {
+        /**
+         * Called after every tap on a choice. The dialog stays open.
+         *
+         * @param dialog the dialog that was tapped.
+         * @param positions picked positions in the data source, in ascending order.
+         */
+        fun onSelectionChanged(dialog: SelectDialogFragment, positions: List<Int>)
     }
 
     companion object {
@@ -59,14 +96,18 @@
          *
          * @param mode list choice mode.
          * @param data data source.
+         * @param selected positions picked at the start. Positions outside the data are ignored,
+         * and a single choice list keeps only the last one.
          * @return A new instance of fragment SelectDialogFragment.
          */
         @JvmStatic
-        fun newInstance(mode: Int, data: ArrayList<String>) =
+        @JvmOverloads
+        fun newInstance(mode: Int, data: ArrayList<String>, selected: ArrayList<Int> = arrayListOf()) =
             SelectDialogFragment().apply {
                 arguments = Bundle().apply {
                     putInt("mode", mode)
                     putStringArrayList("data", data)
+                    putIntegerArrayList("selected", selected)
                 }
             }
     }
